The bookmark toggle on the product screen can get out of step with the real bookmark state. When a create or delete bookmark request fails with an error, the screen is never told to refresh, so it can keep showing the request as in progress. If the screen's state is saved while a bookmark request is pending, the result is lost, and the restored screen shows the old bookmark state without reloading. A reload after a login change can also leave a pending bookmark response to land on a product that is no longer loaded. The screen should always end up showing the true bookmark state.

The presenter tracks at most one bookmark request in mBookmarkRequest. toggleBookmark sets it to either a DeleteProductBookmarkRequest or a CreateProductBookmarkRequest, executes it, and then calls mView.bookmarkStateChanged(). The comment there says the view is refreshed after the field is set so that isBookmarkRequestOngoing() is already true. From that I take it that the view draws some "in progress" state for the toggle by asking isBookmarkRequestOngoing(), and that it only redraws when bookmarkStateChanged is called.

Both response handlers respect that contract. The CreateBookmarkResponse handler clears mBookmarkRequest and calls bookmarkStateChanged on success and on failure. So does the DeleteBookmarkResponse handler. The error path does not. In onApiError, the bookmark branch sets mBookmarkRequest to null and then only shows a login prompt or a failure message. bookmarkStateChanged is never called. isBookmarkRequestOngoing() now returns false, but nothing tells the view to ask again. Whatever progress state it drew stays on screen until some unrelated refresh happens. The first fix is to refresh the view in that branch, before the message, in the same order the failure paths of the response handlers use.

The same branch picks its message with error.getRequest() instanceof CreateBookmarkRequest or DeleteBookmarkRequest. This presenter never creates those classes directly; it only ever sends the Product variants. Whether a message appears at all therefore depends on how those request classes relate to each other, and not on what this presenter actually sent. Once error.of(mBookmarkRequest) has matched, mBookmarkRequest is the failed request. Reading its kind before clearing the field is exact and needs no knowledge of the hierarchy. It can only be one of the two kinds toggleBookmark assigns, so "not a create" means a delete. If the Product classes do extend the generic ones, the messages stay exactly as they are today. If they do not, the failure messages now appear where before they were silently skipped. I keep the authentication check first, as it is now. The other imports stay, since removing them is not part of this work.

The second weakness is in save. Its own comment admits that the bookmark and share request fields are not written. For the share request that costs nothing: restore leaves mBranchRequest null, and share() can simply run again. For the bookmark request it matters. Suppose the product has no bookmark and a CreateProductBookmarkRequest is outstanding when save runs. The bundle then holds KEY_PRODUCT with a null bookmark, KEY_REQUEST holding mRequest (already null once the load has responded), and KEY_USER_PRESENT true. On restore with the user still logged in, mFullProduct is non-null and the login state matches, so init() is not called. The screen shows the product as not bookmarked, although the server may well have created the bookmark. A second tap then sends another create, and a stale delete can fail the same way in reverse.

I do not want to serialize the request itself and try to match its response after a restore. The response most likely went to a subscriber that no longer exists, so there would be nothing to match. The honest answer is that the outcome is unknown, and the cheapest way to learn the truth is the load the presenter already knows how to do. So save records only whether a bookmark request was outstanding, as a boolean under a new bundle key. restore adds that flag to its existing reload condition. With the example above, the bundle now also holds KEY_BOOKMARK_REQUEST_PENDING true. restore sets mFullProduct to null and calls init(), the supplied product shows again, and a LoadProductRequest fetches the product with whatever bookmark the server ended up with. When no request was pending, the flag is false and restore behaves exactly as today.

The new key lives only in the saved instance state of this screen. It is not a server protocol or anything persisted beyond that. An older bundle without the key reads as false through getBoolean, which is the current behaviour. KEY_PRODUCT, KEY_REQUEST and KEY_USER_PRESENT keep their names and contents.

The third problem is in the reload path itself. Both restore and reattach, when they decide to reload, set mFullProduct to null and call init(). init() does not touch mBookmarkRequest. After a login change on reattach, a bookmark request from before can still be outstanding. When its CreateBookmarkResponse arrives, response.of(mBookmarkRequest) matches, and the handler calls mFullProduct.setBookmark(bookmark) while mFullProduct is null, which throws. The DeleteBookmarkResponse handler's success path does the same. Even without the crash, that outcome belongs to the previous session's view of the product, and the reload is about to deliver the current one.

So init() forgets any outstanding bookmark request. It is the single place every reload goes through, from restore and from reattach, and it is also the first init, where the field is null anyway. This relies on of(null) being false. The handlers already depend on that: mRequest is nulled as soon as the load responds, and every later LoadProductResponse is expected to be ignored. Once the field is cleared, the stale response and any stale error fall through the of() checks untouched.

I considered also refreshing the view from init() after dropping the request. I decided against it. bookmarkStateChanged is only called today while mFullProduct is set, and the view probably reads getFullProduct() when it redraws. Calling it during a reload, with the product null, risks the very crash I am removing. init() already calls showSuppliedProduct, and showFullProduct follows when the load responds, so the view is rebuilt anyway.

Clearing the request in init() also makes the new refresh in onApiError safe. A bookmark request only exists while mFullProduct is set, because toggleBookmark dereferences it and every reload now drops the request. So when the error branch calls bookmarkStateChanged, the product is present.

mBranchRequest I leave alone. Its response handler only passes a share URL to the view and never touches mFullProduct, and the product id does not change across a reload. A share link produced for the same product is still correct.

The comments need to follow. The class header gains the facts that restore also reloads after an outstanding bookmark request and that a reload drops one. The field comment on mBookmarkRequest states when it is dropped. The save and restore comments describe the new flag, and the error branch explains where the message kind now comes from.

Tests should pin down four things. First, a bookmark ApiError for a create calls bookmarkStateChanged and then creatingBookmarkFailed; for a delete, bookmarkStateChanged and then deletingBookmarkFailed; for an authentication error, bookmarkStateChanged and then askUserToLogin; and isBookmarkRequestOngoing() is false in every case. Second, save with a pending request followed by restore, with the same login state, issues a new LoadProductRequest and shows the supplied product. Third, save without a pending request followed by restore does not reload. Fourth, a login change on reattach followed by a CreateBookmarkResponse for the old request leaves mFullProduct null without throwing, and a later LoadProductResponse still fills it in.

@@ -3,7 +3,9 @@
  * full record, and handles bookmark toggling and share-link creation. mRequest, mBookmarkRequest
  * and mBranchRequest each hold the single outstanding request of their kind. Handlers match
  * results with of(), then clear the field, which lets the action run again. Restore and reattach
- * reload whenever the full product is missing or the login state changed since init.
+ * reload whenever the full product is missing or the login state changed since init; restore also
+ * reloads when a bookmark request was outstanding at save, since its outcome is unknown. Every
+ * reload drops an outstanding bookmark request, whose outcome the reloaded product reflects.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -47,7 +49,8 @@
 
     BranchProductRequest mBranchRequest;
     /**
-     * Non-null while a create or delete bookmark request is outstanding.
+     * Non-null while a create or delete bookmark request is outstanding. Cleared by init, because
+     * a response to it must not be applied to a product that is being reloaded.
      */
     ApiRequest mBookmarkRequest;
     /**
@@ -69,6 +72,11 @@
         // The supplied product shows first and is replaced by the full one when the load responds.
         mView.showSuppliedProduct(mSuppliedProduct);
 
+        // A bookmark request from before the reload is forgotten, so its response or error no
+        // longer matches and cannot touch the product while mFullProduct is null. The reloaded
+        // product carries whatever bookmark state the server ended up with.
+        mBookmarkRequest = null;
+
         mRequest = new LoadProductRequest(mSuppliedProduct.getId());
         GaloreAPI.execute(mRequest);
 
@@ -77,11 +85,13 @@
 
     @Override
     public void save(Bundle bundle) {
-        // Only the product, the load request and the login flag are written; the bookmark and
-        // share request fields are not.
+        // The product, the load request and the login flag are written; the bookmark and share
+        // request fields are not. Only whether a bookmark request was outstanding is kept, so
+        // restore can reload instead of showing a bookmark state that request may have changed.
         bundle.putSerializable("KEY_PRODUCT", mFullProduct);
         bundle.putSerializable("KEY_REQUEST", mRequest);
         bundle.putBoolean("KEY_USER_PRESENT", mUserPresent);
+        bundle.putBoolean("KEY_BOOKMARK_REQUEST_PENDING", mBookmarkRequest != null);
     }
 
     @Override
@@ -90,9 +100,14 @@
         mRequest = (ApiRequest) bundle.getSerializable("KEY_REQUEST");
         mUserPresent = bundle.getBoolean("KEY_USER_PRESENT");
 
+        boolean bookmarkRequestLost = bundle.getBoolean("KEY_BOOKMARK_REQUEST_PENDING");
+
         // Reloads via init when no product was saved or the login state changed, which also drops
-        // a saved bookmark from another session.
-        if (mFullProduct == null || mUserPresent != UserLocalData.isUserPresent()) {
+        // a saved bookmark from another session. A bookmark request outstanding at save also
+        // forces a reload, because its response will not reach this presenter and the saved
+        // bookmark may be out of date.
+        if (mFullProduct == null || bookmarkRequestLost
+                || mUserPresent != UserLocalData.isUserPresent()) {
             mFullProduct = null;
             init();
         }
@@ -232,17 +247,23 @@
             mView.showProductFailedToLoad();
         }
         else if (error.of(mBookmarkRequest)) {
+            // The failed request is the one toggleBookmark sent, so its kind is read from the
+            // field before it is cleared; it is either a create or a delete.
+            boolean creating = mBookmarkRequest instanceof CreateProductBookmarkRequest;
             mBookmarkRequest = null;
-
-            // Authentication errors prompt for login; other bookmark errors pick the failure
-            // message by the failed request's class.
+            // As with a failed response, the view is refreshed first so it no longer shows the
+            // request as ongoing.
+            mView.bookmarkStateChanged();
+
+            // Authentication errors prompt for login; other bookmark errors report whether
+            // creating or deleting failed.
             if (ErrorUtils.isAuthenticationError(error)) {
                 mView.askUserToLogin();
             }
-            else if (error.getRequest() instanceof CreateBookmarkRequest) {
+            else if (creating) {
                 mView.creatingBookmarkFailed();
             }
-            else if (error.getRequest() instanceof DeleteBookmarkRequest) {
+            else {
                 mView.deletingBookmarkFailed();
             }
         }
